Secret keys get much less support in this crypto store than private keys. The only way to put one in the store is importSecretKey, which takes the raw key bytes from the caller. There is also no way to take a secret key out wrapped under another key, or to load one that arrived that way. Private keys already have generation, wrapping and unwrapping.

Please add three things for secret keys: generating a key of a given algorithm and size inside the store, wrapping a stored key under another stored secret key, and unwrapping such a blob into a new alias. This lets symmetric keys be created and moved between stores without the caller ever holding their bytes.

Today the store handles the two key kinds unevenly. For private keys there is generateKeyPair, wrapPrivateKey, unwrapPrivateKey and deriveAndUnwrapPrivateKey. For secret keys there is only importSecretKey, plus their use through encrypt, decrypt and as the wrapping key. importSecretKey builds a SecretKeySpec from keyInClear, runs it through a SecretKeyFactory and hands the result to writeKeyStore. So every AES key in the store must first exist as a byte array in the caller's memory. The connection tests already follow this pattern: they fill an array with generateRandom and then import it.

The gap is real. Someone who wants a fresh data key, or wants to move a key from one store file to another, has to generate or hold the bytes outside the store. The store already has every piece needed to do better. It has a provider, getSecretKey to fetch a key, writeKeyStore to persist one, and the same cipher setup for wrapping that the private key path uses.

I am adding three public methods. generateSecretKey takes a slot, alias, EncryptionAlgorithm and key size. wrapSecretKey has the same parameters as wrapPrivateKey, but the target alias must hold a secret key. unwrapSecretKey mirrors unwrapPrivateKey without the certificate chain, because a secret key entry carries none. None of them are part of the CryptoStore interface, so they get no @Override. KeyStoreTokenConnection holds a JKSCryptoStore field, not the interface, so it can reach them directly. Adding them to the interface would force every other implementation to follow, and this task does not ask for that.

The four existing cipher methods all repeat one block: Cipher.getInstance with the transformation and provider, then an if on iv that calls init with or without an IvParameterSpec. The key comes from getSecretKey in both branches. The two new wrap methods need the same block again. Six copies of a branch that must stay identical is the awkward part of the current code. So I am moving it into one private helper, initSecretKeyCipher, which takes mode, slot, alias, transformation and iv and returns the initialised cipher. wrapPrivateKey, unwrapPrivateKey, encrypt and decrypt then call it too.

The helper must not change anything those four methods do today. It calls getInstance before getSecretKey, as they do now, so a bad transformation still fails before the key is looked up. A null iv still means init without parameters. The helper declares GeneralSecurityException and CryptoStoreException, and every caller already catches Exception. The outer messages therefore stay as they are: "Failed to wrap private key", "Encryption failed", "Decryption failed" and so on. The comments about null iv and the secret key requirement move onto the helper, and the comment in encrypt that said "As in wrapping" now points there.

I considered a different design: one wrap method that checks whether the alias holds a private or a secret key and branches. That would change wrapPrivateKey's contract. Today a secret key alias makes getPrivateKeyEntry throw "Invalid key type". A branching method would silently wrap the secret key instead, which is a behaviour change nobody asked for. Separate methods keep each existing path exactly as it is.

For generation I use KeyGenerator.getInstance(keyAlgorithm.getName(), provider) and init with the size and a fresh SecureRandom, matching how generateKeyPair builds its generator. I use getName() and not getPadding() because importSecretKey already treats getName() as the key algorithm for secret keys, for both the SecretKeySpec and the SecretKeyFactory. For EncryptionAlgorithm.AES_CBC that is probably "AES". The new key goes to writeKeyStore(keyStoreUrl, keyStorePass, keyAlias, secretKey), the same four-argument overload importSecretKey calls, so it lands in the file under the store password like every other entry.

Unwrapping follows the same naming. cipher.unwrap(wrappedKey, wrappedKeyAlgorithm.getName(), Cipher.SECRET_KEY) rebuilds the key with its key algorithm name. unwrapPrivateKey passes getPadding() there, but I leave that method as it is. The result is cast to SecretKey and written under keyAlias, not under unwrapKeyAlias, which matches the comment on the private key path.

Here is an example. A store holds an AES key "kek" and a second AES key "data", and the caller passes AES_CBC with a 16-byte iv. Today the only way to copy "data" into another store is to still have its bytes and call importSecretKey there. With the new code, wrapSecretKey(SLOT, "kek", AES_CBC, iv, "data") returns the encrypted encoding of "data". If "data" is 32 bytes and the transformation pads in PKCS#5 style, that is 48 bytes. unwrapSecretKey(SLOT, "kek", AES_CBC, iv, "copy", blob, AES_CBC) on a store holding the same "kek" then writes "copy". encrypt with "data" and decrypt with "copy" under the same iv then give back the original plaintext.

A second example is generation. generateSecretKey(SLOT, "fresh", AES_CBC, 256) makes a 32-byte AES key inside the store. With a size that the provider rejects, KeyGenerator.init throws InvalidParameterException. That is an unchecked exception, but the method catches Exception, so the caller gets a CryptoStoreException with "Failed to generate secret key". I chose a new message and did not reuse "Generate secret key failed", which deriveAndUnwrapPrivateKey already uses for something else.

There are edge cases. A wrap alias holding a private key, or a missing alias, makes getSecretKey throw "Invalid key type" inside the helper. The new wrap then fails with "Failed to wrap secret key", the same way the private key wrap fails today. If keyAlias in wrapSecretKey holds a private key, getSecretKey rejects it as well, so private keys cannot leave through this path. Unwrapping with the wrong key or iv under a padded mode probably fails in unwrap and ends as a CryptoStoreException. Nothing checks whether the target alias already exists, which matches importSecretKey and the private key unwrap. If writeKeyStore replaces entries, a second generate under the same alias probably overwrites the first. Secret key entries also need a store type that can hold them, probably PKCS12 as the callers use, and not plain JKS. That limit already applies to importSecretKey.

I also update the header comment. It now says secret keys can be generated in the store, imported in clear, or wrapped and unwrapped under another secret key. Its statement that methods adding keys go through writeKeyStore stays true for the new ones. The only new import is javax.crypto.KeyGenerator. Everything else the new code calls is already imported.

Tests should cover the following. First, a round trip where generateSecretKey creates "kek" and "data", wrapSecretKey exports "data", unwrapSecretKey imports it as "copy", and decrypting with "copy" text encrypted with "data" gives the same plaintext. Second, reopening the store file after generateSecretKey still finds the key. Third, wrapSecretKey on the RSA alias from generateKeyPair throws CryptoStoreException. Fourth, unwrapping with the wrong key fails. Finally, the existing encrypt, decrypt, private key wrap and unwrap tests should still pass, which confirms the helper changed nothing.

@@ -3,7 +3,9 @@
  * slot named "default". Every slotName argument is ignored. The constructor registers the given
  * provider, keeps its own copy of the password and loads the store; that password then also
  * unlocks every key entry. The signing, wrapping, encryption and CSR methods find their keys
- * through getPrivateKeyEntry, getSecretKey and getPublicKey. Methods that add keys pass the new
+ * through getPrivateKeyEntry, getSecretKey and getPublicKey. Secret keys can be generated inside
+ * the store, imported in clear, or wrapped and unwrapped under another secret key so that they can
+ * move between stores without the caller holding their bytes. Methods that add keys pass the new
  * entry to writeKeyStore from KeyStoreUtils, while deleteKey writes the whole store back to the
  * same path itself. Each failure is rethrown as CryptoStoreException.
  */
@@ -38,6 +40,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -189,15 +192,8 @@
     try {
 
       // getPadding() is passed as the Cipher transformation name, and the provider must support
-      // it.
-      Cipher cipher = Cipher.getInstance(wrappingAlgorithm.getPadding(), provider);
-
-      // A null iv initialises the cipher without parameters; otherwise the bytes become an
-      // IvParameterSpec. The wrapping alias must hold a secret key, or getSecretKey throws.
-      if (iv == null)
-        cipher.init(Cipher.WRAP_MODE, getSecretKey(slotName, wrapKeyAlias));
-      else
-        cipher.init(Cipher.WRAP_MODE, getSecretKey(slotName, wrapKeyAlias), new IvParameterSpec(iv));
+      // it. The wrapping alias must hold a secret key.
+      Cipher cipher = initSecretKeyCipher(Cipher.WRAP_MODE, slotName, wrapKeyAlias, wrappingAlgorithm.getPadding(), iv);
 
       // A missing keyAlias yields a null entry here, which ends in the CryptoStoreException below.
       KeyStore.PrivateKeyEntry privateKey = getPrivateKeyEntry(slotName, keyAlias);
@@ -210,18 +206,33 @@
 
   }
 
+  /**
+   * Wraps the secret key held under keyAlias with the secret key held under wrapKeyAlias, so that
+   * it can be carried to another store and loaded there with unwrapSecretKey. Both aliases must
+   * hold secret keys; a private key under keyAlias is rejected by getSecretKey.
+   */
+  public byte[] wrapSecretKey(String slotName, String wrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv,
+              String keyAlias) throws CryptoStoreException {
+
+    try {
+
+      Cipher cipher = initSecretKeyCipher(Cipher.WRAP_MODE, slotName, wrapKeyAlias, wrappingAlgorithm.getPadding(), iv);
+      return cipher.wrap(getSecretKey(slotName, keyAlias));
+
+    }
+    catch (Exception e) {
+      throw new CryptoStoreException("Failed to wrap secret key", e);
+    }
+
+  }
+
   @Override
   public void unwrapPrivateKey(String slotName, String unwrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv,
               String keyAlias, byte[] wrappedKey, EncryptionAlgorithm wrappedKeyAlgorithm, Certificate[] certificateChain) throws CryptoStoreException {
 
     try {
 
-      Cipher cipher = Cipher.getInstance(wrappingAlgorithm.getPadding(), provider);
-
-      if (iv == null)
-        cipher.init(Cipher.UNWRAP_MODE, getSecretKey(slotName, unwrapKeyAlias));
-      else
-        cipher.init(Cipher.UNWRAP_MODE, getSecretKey(slotName, unwrapKeyAlias), new IvParameterSpec(iv));
+      Cipher cipher = initSecretKeyCipher(Cipher.UNWRAP_MODE, slotName, unwrapKeyAlias, wrappingAlgorithm.getPadding(), iv);
 
       // wrappedKeyAlgorithm.getPadding() names the key algorithm used to rebuild the private key.
       // The result is stored under keyAlias with the caller's chain, not under unwrapKeyAlias.
@@ -231,6 +242,29 @@
     }
     catch (Exception e) {
       throw new CryptoStoreException("Failed to unwrap private key", e);
+    }
+
+  }
+
+  /**
+   * Unwraps a secret key produced by wrapSecretKey with the secret key held under unwrapKeyAlias
+   * and stores it under keyAlias. A secret key entry carries no certificate chain.
+   */
+  public void unwrapSecretKey(String slotName, String unwrapKeyAlias, EncryptionAlgorithm wrappingAlgorithm, byte[] iv,
+              String keyAlias, byte[] wrappedKey, EncryptionAlgorithm wrappedKeyAlgorithm) throws CryptoStoreException {
+
+    try {
+
+      Cipher cipher = initSecretKeyCipher(Cipher.UNWRAP_MODE, slotName, unwrapKeyAlias, wrappingAlgorithm.getPadding(), iv);
+
+      // As in importSecretKey, wrappedKeyAlgorithm.getName() is the key algorithm of the secret
+      // key. The result is stored under keyAlias, not under unwrapKeyAlias.
+      SecretKey secretKey = (SecretKey) cipher.unwrap(wrappedKey, wrappedKeyAlgorithm.getName(), Cipher.SECRET_KEY);
+      writeKeyStore(keyStoreUrl, keyStorePass, keyAlias, secretKey);
+
+    }
+    catch (Exception e) {
+      throw new CryptoStoreException("Failed to unwrap secret key", e);
     }
 
   }
@@ -445,14 +479,9 @@
 
     try {
 
-      Cipher cipher = Cipher.getInstance(encryptionAlgorithm.getPadding(), provider);
-
-      // As in wrapping, a null iv means no IvParameterSpec is passed, and the alias must hold a
-      // secret key.
-      if (iv == null)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(slotName, keyAlias));
-      else
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(slotName, keyAlias), new IvParameterSpec(iv));
+      // As in wrapping, initSecretKeyCipher passes no IvParameterSpec for a null iv, and the alias
+      // must hold a secret key.
+      Cipher cipher = initSecretKeyCipher(Cipher.ENCRYPT_MODE, slotName, keyAlias, encryptionAlgorithm.getPadding(), iv);
 
       return cipher.doFinal(plaintext);
 
@@ -469,12 +498,7 @@
 
     try {
 
-      Cipher cipher = Cipher.getInstance(encryptionAlgorithm.getPadding(), provider);
-
-      if (iv == null)
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(slotName, keyAlias));
-      else
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(slotName, keyAlias), new IvParameterSpec(iv));
+      Cipher cipher = initSecretKeyCipher(Cipher.DECRYPT_MODE, slotName, keyAlias, encryptionAlgorithm.getPadding(), iv);
 
       // doFinal recovers the plaintext only with the same transformation, key and iv that encrypt
       // used; a wrong key or bad padding throws and is wrapped.
@@ -507,6 +531,31 @@
 
   }
 
+  /**
+   * Generates a secret key of the given size inside the store and keeps it under keyAlias, so the
+   * key bytes never pass through the caller. keyAlgorithm.getName() names the key algorithm, as in
+   * importSecretKey, and keySize must be one the provider accepts for it.
+   */
+  public void generateSecretKey(String slotName, String keyAlias, EncryptionAlgorithm keyAlgorithm, int keySize)
+      throws CryptoStoreException {
+
+    try {
+
+      KeyGenerator keyGen = KeyGenerator.getInstance(keyAlgorithm.getName(), provider);
+      // An unsupported size throws InvalidParameterException, which is wrapped below like any
+      // other failure.
+      keyGen.init(keySize, new SecureRandom());
+      SecretKey secretKey = keyGen.generateKey();
+
+      writeKeyStore(keyStoreUrl, keyStorePass, keyAlias, secretKey);
+
+    }
+    catch (Exception  e) {
+      throw new CryptoStoreException("Failed to generate secret key", e);
+    }
+
+  }
+
   @Override
   public void deriveAndUnwrapPrivateKey(String slotName, String keyAlias, PBKDFAlgorithm pbkdfAlgorithm, byte[] salt, char[] passphrase,
       byte[] iv, byte[] wrappedKey, EncryptionAlgorithm wrappedKeyAlgorithm, Certificate[] certificateChain) throws CryptoStoreException {
@@ -546,4 +595,24 @@
 
   }
 
+  /**
+   * Returns a cipher for the given transformation from the provider, initialised in the given mode
+   * with the secret key held under keyAlias. A null iv initialises the cipher without parameters;
+   * otherwise the bytes become an IvParameterSpec. The alias must hold a secret key, or
+   * getSecretKey throws.
+   */
+  private Cipher initSecretKeyCipher(int mode, String slotName, String keyAlias, String transformation, byte[] iv)
+      throws GeneralSecurityException, CryptoStoreException {
+
+    Cipher cipher = Cipher.getInstance(transformation, provider);
+
+    if (iv == null)
+      cipher.init(mode, getSecretKey(slotName, keyAlias));
+    else
+      cipher.init(mode, getSecretKey(slotName, keyAlias), new IvParameterSpec(iv));
+
+    return cipher;
+
+  }
+
 }
